The hot word list callback is harder to read than its job warrants. When a call fails online, sorting the failure into a category is tangled up with delivering it, so nearly the same send to the page is written out once per category. The numbers that pages receive are bare literals, and one exception type is tested for in a place it can never reach. Please tidy this so that each category and its number are easy to find and check. Pages must keep receiving exactly the same codes and payloads, and analytics events must stay as they are.

The failure path in this callback does two jobs in one chain. It decides which category an Ice LocalException belongs to, and in each branch it also posts the message to the page. The three online branches call HandlerUtil.sentMessage with the same handler and the same ex, and only the number differs: 10055, 10056 or 10001. The offline branch makes a fourth call of the same shape with 10002. A reader has to compare all of these calls to see that nothing but the code varies.

The numbers themselves carry meaning that the code does not spell out where they are used. 10007 in response is the success message, and the others are failure categories, but at the point of use they are plain literals. Naming them in one group at the top of the class gives each its meaning once. They can stay private, because the callback only needs the names for its own sends and nothing outside has to start using them.

The second branch also hides a small trap. It tests for ConnectionRefusedException, but in Ice that type is a subclass of ConnectFailedException, which the first branch already accepts. A refused connection therefore never gets as far as the second test. Anyone reading the chain would reasonably conclude that a refusal produces 10056, while it actually produces 10055. Leaving a condition that cannot fire makes the classification look different from what it is.

I want the classification to be a small function from exception to code, with a single online send that uses its result. I call it failureCode and make it private and static, since it depends only on its argument. The alternative of keeping the chain and assigning a local variable in each branch would also remove the repeated sends, but the mapping would still sit in the middle of the delivery and analytics code. A table keyed by exception class would be worse: instanceof accepts subclasses, and an exact class lookup would lose that unless I added a walk up the hierarchy.

For the unreachable test there are two ways to go. Moving it ahead of the connection group would make it work as its position suggests, but pages would then start getting 10056 for refused connections, and that is a change of behaviour, not a tidy-up. So I drop the test, together with its import, and say in the comment on the new method that a refusal counts as connection-type. If someone later decides that a refusal belongs to the service category, that can be a deliberate change of its own.

Two inputs show that the result holds. With the device online, a ConnectionRefusedException today matches the ConnectFailedException test and the page gets 10055 with the exception as payload; under the new lines failureCode matches the same test and returns MSG_CONNECTION_FAILED, which is 10055, and the same object is sent. An ObjectNotExistException, which Ice derives from RequestFailedException, fails the four connection tests and gives 10056 today; it falls to the second condition in failureCode and gives 10056 again. Anything that neither condition accepts still ends at 10001.

Order matters here as well. The version attribute is put into the map before the page message goes out, and the ice_exception event follows that message. I leave both where they are and replace only the chain between them, so the sequence is untouched. The offline branch keeps its own send with 10002 and never consults failureCode, because being offline is not a property of the exception. The remark about the payload being the exception object moves to the single online send, where it covers every category and not just the connection one.

Callers need no adjustment. The shopping search page, the recipe page and the two find fragments all construct IceGetHotWordList with just their Handler, and the constructor keeps that signature. Their handlers probably switch on these numbers, which is why the values must carry over digit for digit even though they now have names.

A test should pin the mapping from the outside, through the message that reaches the Handler: a timeout and a refused connection both give 10055, a request failure and a missing endpoint both give 10056, and an unrelated LocalException gives 10001, each with the very same exception instance as payload. It should also cover the offline case at 10002 with no event counted, and success at 10007 with the list. The refused case is the most valuable one, since it documents the behaviour that the present condition misrepresents. The network check and the analytics call are static, so such a test probably needs some way to stand in for them.

@@ -9,7 +9,6 @@
 
 import Ice.ConnectFailedException;
 import Ice.ConnectionLostException;
-import Ice.ConnectionRefusedException;
 import Ice.DNSException;
 import Ice.LocalException;
 import Ice.NoEndpointException;
@@ -34,6 +33,13 @@
  */
 public class IceGetHotWordList extends Callback_AppIntf_getHotWordList {
 
+    // Codes of the messages sent to the page's Handler.
+    private static final int MSG_HOT_WORDS = 10007;
+    private static final int MSG_CONNECTION_FAILED = 10055;
+    private static final int MSG_SERVICE_FAILED = 10056;
+    private static final int MSG_OTHER_FAILURE = 10001;
+    private static final int MSG_OFFLINE = 10002;
+
     private Handler myHandler;
 
     public IceGetHotWordList(Handler myHandler) {
@@ -43,7 +49,7 @@
 
     @Override
     public void response(List<String> ret) {
-        HandlerUtil.sentMessage(myHandler, 10007, ret);
+        HandlerUtil.sentMessage(myHandler, MSG_HOT_WORDS, ret);
     }
 
     @Override
@@ -56,29 +62,35 @@
             map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
 
 
-            if ((ex instanceof TimeoutException)
-                    || (ex instanceof DNSException)
-                    || (ex instanceof ConnectFailedException)
-                    || (ex instanceof ConnectionLostException)) {
-                // The payload is the exception object, so the page can inspect the exact Ice type
-                // if it needs more than the category.
-                HandlerUtil.sentMessage(myHandler, 10055, ex);
-            } else if ((ex instanceof ConnectionRefusedException)
-                    || (ex instanceof RequestFailedException)
-                    || (ex instanceof NoEndpointException)) {
-                HandlerUtil.sentMessage(myHandler,
-                        10056, ex);
-            } else {
-                HandlerUtil.sentMessage(myHandler, 10001, ex);
-            }
+            // The payload is the exception object, so the page can inspect the exact Ice type
+            // if it needs more than the category.
+            HandlerUtil.sentMessage(myHandler, failureCode(ex), ex);
 
             // Sent after the page message and only when online; offline failures are never
             // counted.
             MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", map);
         } else {
-            HandlerUtil.sentMessage(myHandler, 10002, ex);
+            HandlerUtil.sentMessage(myHandler, MSG_OFFLINE, ex);
         }
 
     }
 
+    /**
+     * Picks the message code for a failure that happened while online. A refused connection is a
+     * ConnectFailedException in Ice, so it counts as connection-type.
+     */
+    private static int failureCode(LocalException ex) {
+        if ((ex instanceof TimeoutException)
+                || (ex instanceof DNSException)
+                || (ex instanceof ConnectFailedException)
+                || (ex instanceof ConnectionLostException)) {
+            return MSG_CONNECTION_FAILED;
+        }
+        if ((ex instanceof RequestFailedException)
+                || (ex instanceof NoEndpointException)) {
+            return MSG_SERVICE_FAILED;
+        }
+        return MSG_OTHER_FAILURE;
+    }
+
 }
